The FM programme tests in DownloadJobsTest each prepare the play service and open a programme by hand, and not equally strictly: the background-play test ignores whether its tap on the programme landed and never checks that the player opened. That test also waits out the service's 800 ms limit between notification taps, yet nothing checks that a tap coming sooner is dropped. Make the FM tests reach the player by the same checked steps, cover the dropped tap, and check that pausing leaves the lesson where it was. Every existing check must stay.

Three tests here deal with FM programmes: one browses the growth programmes, one opens a programme from the psychology list, and one leaves the player and drives playback from the notification. All three build the play service, call `onBind(null)` on it, register the binder with the application shadow, tap `l_item` in the first row of a list and follow the started screen. Each writes this out for itself, so there are three copies to keep in step.

They have already drifted. The browsing test wraps the tap in `assertTrue` and checks that the followed screen is an `FMPlayActivity`, and so does the psychology test. The background test calls `Screens.tapAt` and throws its result away, then takes whatever `Screens.follow(fm)` returns as the player. If the tap misses, that test only fails further on, probably at the assertion about `isFinishing()` and `isPlaying()`, which says nothing about the list.

The second gap is in the notification part. A comment there says the service drops a tap that comes within 800 ms of the last, and the test sleeps 800 ms before `next` and again before `close`. So the test works around the rule and never exercises it. If the rule vanished from the service, every assertion in that test would hold just as well, because its taps are always spaced out.

With values: today the test sends `pause`, runs, sees `isPlaying()` false, sleeps 800 ms, sends `next`, and sees position 1 and `isPlaying()` true. Whether or not the service has the limit, those results are the same. In the new case `pause` and `next` go out one straight after the other. With the limit, playback stays paused and the position stays what it was, say 0. Without it, `next` takes effect, `isPlaying()` turns true as it does after a spaced `next`, and the `assertFalse` catches it.

I send both broadcasts before calling `Screens.run(1)`, and not one run apart. The existing sleeps suggest that the limit is measured in real time, so I want as little real time as possible between the two taps; I don't know how long a run takes on a loaded machine. Back to back, the gap should be a matter of handling one broadcast, well inside the limit. That keeps the case from turning flaky.

A dropped tap alone would also be what a dead receiver looks like, so the new test finishes by waiting 800 ms and sending `next` once more. That one must land, giving position 1 and a playing binder, the same expectation the existing test has for a spaced `next`. Together the two halves say that the early tap is ignored and the later one is not.

For the shared steps I prefer a few small private helpers to one large fixture. `startPlayService` creates and registers the service, `openFirstProgramme` does the tap, the follow and the type check, and `openGrowthPlayer` strings them together for the growth programmes. The psychology test starts from another address and finds its list inside an `FMCourseFragment`, so it uses only the first two and keeps its own lookup.

Putting the service into the `@Before` method would be shorter, but that method also serves the download and live class tests, which have no business with an FM service. It would also blur which tests depend on it. An explicit call at the start of the FM tests keeps that plain.

The background test needs both the service, for its foreground notification, and the binder, for `isPlaying()`. Calling `onBind(null)` a second time to get the binder back might return a different object, and I would have to check the service to rule that out. So `startPlayService` calls it once and stores both in instance fields. JUnit makes a fresh instance of the class for each test, so nothing carries over between them.

The clip length needs care. The growth tests set a media info provider of 600_000 ms so that the lesson does not run out while the test steps forward, and `openGrowthPlayer` sets it for all of them. The psychology test sets no provider of its own today, and it still does not, which is why the provider does not belong in `startPlayService`. The browsing test adds its comments to the stub server before the screen starts, and that order holds because the helper is called after the loop.

`openGrowthPlayer` also carries the check that one programme is listed. The background test opens the same address, so it gains that check along with the tap and the screen type. The psychology test gains an `assertNotNull` on the list it looks up: if no `FMCourseFragment` is found, `programmes` is still null today and the next line ends in a null pointer error instead of a failed assertion.

Leaving the player becomes a step of its own, since two tests now need it. It dispatches the Back key, runs once, and checks that the screen is finishing, that the binder is playing and that a foreground notification exists. The first two are joined by `&&` in a single `assertTrue` at present; I split them so that a failure points at one or the other. The screenshot named `fm-play` stays in the existing test only, so the new one does not write it a second time.

The notification taps go through one helper that takes the request code and the action. I keep the codes as they are, 1 for `pause` and `close` and 2 for `next`, because they may match those the service uses for its own pending intents, and a test helper is no reason to change that. The pause in the existing test also gets a position check: the lesson noted before the tap has to be the lesson afterwards, so a pause that also skips no longer slips through until the `next` assertion.

I do not assert that playback starts at position 0, because a comment in the browsing test says the player opens on the lesson played last. Noting the position and comparing with it is true whatever the start. After these changes nothing refers to `IBinder` by name, so its import goes. What remains to confirm by running the class is that the early `next` is dropped as the comment promises; if it is not, the new test has found something in the service to look at, and the sleeps in the old one were hiding it.

@@ -6,7 +6,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.IBinder;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +70,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DownloadJobsTest {
+
+    /** The FM play service and its binder, once startPlayService() has created them. */
+    private FMAliyunPlayService playService;
+    private FMAliyunPlayService.FMPlayBinder playBinder;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -159,23 +162,12 @@
 
     @Test
     public void browsesTheGrowthProgrammesAndOpensOneInThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the system creates the play service that the player screen starts and binds
-        IBinder binder = Robolectric.buildService(FMAliyunPlayService.class).create().get().onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FMAliyunPlayService.class), binder);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // each lesson of the programme has a comment (the player opens on the lesson played last)
         for (String lesson : new String[] {"1011", "1012"}) {
             stub.server.StubServer.get().backend().coll("comments").add(com.google.gson.JsonParser.parseString("{\"id\":9" + lesson
                     + ",\"subjectKey\":\"fm_" + lesson + "\",\"username\":\"小明\",\"content\":\"好听\",\"replyCount\":0,\"subComment\":[]}"));
         }
-        Activity fm = Screens.start(new Intent("com.nordeza.gkwx.fmfingle", Uri.parse("nordeza://home?type=23")));
-        Screens.run(3);
-        RecyclerView programmes = fm.findViewById(R.id.recy_date);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) programmes.getAdapter()).getData().size());
-        assertTrue(Screens.tapAt(programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_item)));
-        Activity player = Screens.follow(fm);
-        assertTrue(player instanceof FMPlayActivity);
+        Activity player = openGrowthPlayer();
         // the catalogue's 第二课, then 上一首, move the lesson played
         Screens.run(2);
         RecyclerView catalogue = player.findViewById(R.id.recy_list);
@@ -210,54 +202,61 @@
 
     @Test
     public void aProgrammeOfThePsychologyFmListPlaysAsFm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IBinder binder = Robolectric.buildService(FMAliyunPlayService.class).create().get().onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FMAliyunPlayService.class), binder);
+        startPlayService();
         FragmentActivity fm = Screens.start(new Intent("com.nordeza.gkwx.fmfingle", Uri.parse("nordeza://home?type=1")));
         Screens.run(3);
         RecyclerView programmes = null;
         for (Fragment f : fm.getSupportFragmentManager().getFragments()) {
             if (f instanceof FMCourseFragment) programmes = f.getView().findViewById(R.id.recy_date);
         }
-        assertTrue(Screens.tapAt(programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_item)));
-        assertTrue(Screens.follow(fm) instanceof FMPlayActivity);
+        assertNotNull(programmes);
+        openFirstProgramme(fm, programmes);
         assertTrue(WeApplication.getFmPlayBean().isFm());
     }
 
     @Test
     public void playsTheProgrammeInTheBackgroundAndTheNotificationPausesAndSkips() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        FMAliyunPlayService service = Robolectric.buildService(FMAliyunPlayService.class).create().get();
-        FMAliyunPlayService.FMPlayBinder binder = (FMAliyunPlayService.FMPlayBinder) service.onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FMAliyunPlayService.class), binder);
-        Activity fm = Screens.start(new Intent("com.nordeza.gkwx.fmfingle", Uri.parse("nordeza://home?type=23")));
-        Screens.run(3);
-        RecyclerView programmes = fm.findViewById(R.id.recy_date);
-        Screens.tapAt(programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_item));
-        Activity player = Screens.follow(fm);
+        Activity player = openGrowthPlayer();
         Screens.run(3);
         Screens.print(player, "fm-play");
-        // the user leaves the player with Back: the programme plays on in the service, under its notification
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.run(1);
-        assertTrue(player.isFinishing() && binder.isPlaying());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // the notification's buttons broadcast their actions to the play service
-        PendingIntent.getBroadcast(app, 1, new Intent("pause"), PendingIntent.FLAG_IMMUTABLE).send();
-        Screens.run(1);
-        assertFalse(binder.isPlaying());
+        leaveThePlayer(player);
+        int lesson = WeApplication.getFmPlayBean().getNowPlayPosition();
+        tapNotification(1, "pause");
+        Screens.run(1);
+        assertFalse(playBinder.isPlaying());
+        assertEquals(lesson, WeApplication.getFmPlayBean().getNowPlayPosition());
         Thread.sleep(800); // the service drops a tap that comes within 800 ms of the last
-        PendingIntent.getBroadcast(app, 2, new Intent("next"), PendingIntent.FLAG_IMMUTABLE).send();
+        tapNotification(2, "next");
         Screens.run(1);
         assertEquals(1, WeApplication.getFmPlayBean().getNowPlayPosition());
-        assertTrue(binder.isPlaying());
+        assertTrue(playBinder.isPlaying());
         // close, with the player screen gone: the programme stops and the service asks to be stopped
         Thread.sleep(800);
-        PendingIntent.getBroadcast(app, 1, new Intent("close"), PendingIntent.FLAG_IMMUTABLE).send();
-        Screens.run(1);
-        assertFalse(binder.isPlaying());
-        assertEquals(FMAliyunPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapNotification(1, "close");
+        Screens.run(1);
+        assertFalse(playBinder.isPlaying());
+        assertEquals(FMAliyunPlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
+                .getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationDropsATapRightBehindAnother() throws Exception {
+        Activity player = openGrowthPlayer();
+        Screens.run(3);
+        leaveThePlayer(player);
+        int lesson = WeApplication.getFmPlayBean().getNowPlayPosition();
+        // next comes at once after pause: the programme stays paused, on the same lesson
+        tapNotification(1, "pause");
+        tapNotification(2, "next");
+        Screens.run(1);
+        assertFalse(playBinder.isPlaying());
+        assertEquals(lesson, WeApplication.getFmPlayBean().getNowPlayPosition());
+        // 800 ms later the same button is heard again
+        Thread.sleep(800);
+        tapNotification(2, "next");
+        Screens.run(1);
+        assertEquals(1, WeApplication.getFmPlayBean().getNowPlayPosition());
+        assertTrue(playBinder.isPlaying());
     }
 
     @Test
@@ -331,6 +330,47 @@
         assertNotNull(find(((FragmentActivity) home).getSupportFragmentManager().getFragments(), com.nordeza.gkwxhd.ui.fragment.base.WebFragment.class));
     }
 
+    /** Creates, as the system does, the play service that the player screen starts and binds. */
+    private void startPlayService() {
+        Application app = RuntimeEnvironment.getApplication();
+        playService = Robolectric.buildService(FMAliyunPlayService.class).create().get();
+        playBinder = (FMAliyunPlayService.FMPlayBinder) playService.onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FMAliyunPlayService.class), playBinder);
+    }
+
+    /** Opens the growth camp's only programme in the player; its lessons last ten minutes. */
+    private Activity openGrowthPlayer() throws Exception {
+        startPlayService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        Activity fm = Screens.start(new Intent("com.nordeza.gkwx.fmfingle", Uri.parse("nordeza://home?type=23")));
+        Screens.run(3);
+        RecyclerView programmes = fm.findViewById(R.id.recy_date);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) programmes.getAdapter()).getData().size());
+        return openFirstProgramme(fm, programmes);
+    }
+
+    /** Taps the first programme of the list and returns the player that it opens. */
+    private static Activity openFirstProgramme(Activity fm, RecyclerView programmes) throws Exception {
+        assertTrue(Screens.tapAt(programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_item)));
+        Activity player = Screens.follow(fm);
+        assertTrue(player instanceof FMPlayActivity);
+        return player;
+    }
+
+    /** The user leaves the player with Back: the programme plays on in the service, under its notification. */
+    private void leaveThePlayer(Activity player) throws Exception {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.run(1);
+        assertTrue(player.isFinishing());
+        assertTrue(playBinder.isPlaying());
+        assertNotNull(shadowOf(playService).getLastForegroundNotification());
+    }
+
+    /** The notification's buttons broadcast their actions to the play service. */
+    private static void tapNotification(int requestCode, String action) throws Exception {
+        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), requestCode, new Intent(action), PendingIntent.FLAG_IMMUTABLE).send();
+    }
+
     private static String header(FragmentActivity activity, Class<?> page) {
         return ((TextView) find(activity.getSupportFragmentManager().getFragments(), page).getView().findViewById(R.id.can_use_space)).getText().toString();
     }
